The discount label on the product detail does not match the price the screen shows. The displayed low price prefers the gift price for gift products and the redeem price for exchange products. The "-N%" label, though, always compares the normal minimum with the maximum, so a gift or redeem item shows a percentage unrelated to its price. Bad price data also yields odd labels: a minimum above the maximum gives a doubled minus such as "--20%", and a zero maximum gives "-0%". The label should describe the shown price against the maximum, and show nothing when no real saving exists.

Today getDiscount parses productDetailEntity.product.maxPrice().amount and productDetailEntity.product.minPrice().amount as floats. It computes (max - min) / max * 100 and returns "" only when the result is exactly 0. Everything else becomes "-" plus Math.round of the result plus "%". The class comment says gift and redeem prices take precedence over the normal minimum, but only getMinPriceEntity and hasDiscountHad follow that rule. getMinPrice, which the binding shows as the low price, goes through getMinPriceEntity. The label beside it does not.

Take a gift product with max 80, normal min 60 and giftPrice 0. Today the screen shows the gift price, hasDiscountHad returns true, and the label reads "-25%", which describes a price the user never sees. The same happens with a redeem product, where getIsGiftOrExchangeProduct is "2": with a redeem price of 10 and the same max and min, the label still says "-25%" even though the shown price is 10 against 80.

The arithmetic has two more weaknesses. If the min amount is larger than the max, say max 50 and min 60, the discount is -20 and the method returns "--20%". A max of 0 with a min of 0 divides zero by zero, which gives NaN. NaN is not equal to 0, and Math.round(NaN) is 0, so the label becomes "-0%". isOffvisibility then reports true, as if a tiny real saving had rounded away.

I will make getDiscount read its inputs from getMaxPricePriceEntity and getMinPriceEntity, so the label is built from the same two prices the binding displays. Reusing those methods, rather than copying the gift and redeem conditions a third time, keeps the three places from drifting apart again. A small private helper turns a PriceEntity into a float and returns NaN for a missing entity or empty amount. A malformed amount still throws from Float.parseFloat and is caught by the existing try, so it still returns "". The method then returns "" when either amount is missing, when the max is 0 or less, or when the discount is 0 or less or NaN. That covers the doubled minus and the zero-max case.

With the new lines, the gift example gives (80 - 0) / 80 * 100 = 100, so "-100%". The redeem example gives 70 / 80 * 100 = 87.5, which rounds to "-88%". A plain product is unchanged: getMinPriceEntity falls through to product.minPrice() and getMaxPricePriceEntity returns product.maxPrice(), the same amounts as before. Max 50 with min 60 now gives "" instead of "--20%", and max 0 with min 0 gives "" instead of "-0%".

I am deliberately not moving to BigDecimal here, even though isPrice uses it. Float keeps the rounding the existing tests rely on, such as "-30%", and the small-discount case. Max 100 against min 99.8 is a positive 0.2 that still renders "-0%", so isOffvisibility keeps its meaning. I will reword its comment from "non-zero" to "positive", because negative discounts no longer produce a label.

Callers will notice a few things. hasPromotion depends on getDiscount being non-empty. A gift or redeem product whose normal min equals its max now gets a label and can report a promotion if one is enabled, where before it could not. A product with an inverted or zero range loses its label and its promotion flag. getDiscount may now print a stack trace through getMinPriceEntity when the entity itself is null, as getMinPrice already does, and it still returns "". The class header comment has to name getDiscount alongside the other two methods.

A test should pin down several cases. A plain product should keep "-30%". A gift product with giftPrice 0 should read "-100%". A redeem product should use its redeem price. Min above max should give "", and both prices at zero should give "" with isOffvisibility false. The existing "-0%" case for a sub-half-percent saving should still make isOffvisibility true.

@@ -1,9 +1,10 @@
 /*
  * Adapts one product-detail record, plus the product's comment summary once it arrives, for data
  * binding. It collects gallery image URLs and chooses which price to show. Gift and redeem prices
- * take precedence over the normal minimum in both getMinPriceEntity and hasDiscountHad. From the
- * price range it derives a discount label and flags for discount, promotion and whether only a
- * single price should show. Session-wide data supplies the M1018 message and wish-list membership.
+ * take precedence over the normal minimum in getMinPriceEntity, hasDiscountHad and getDiscount, so
+ * the discount label compares the price actually shown with the maximum. From the prices it derives
+ * a discount label and flags for discount, promotion and whether only a single price should show.
+ * Session-wide data supplies the M1018 message and wish-list membership.
  * isPrice also writes a redeem flag back onto the product, so it changes state as well as reading
  * it.
  */
@@ -82,16 +83,19 @@
     }
 
     /**
-     * Works in float on the product's max and min amounts. For example, max 80 and min 60 give 25,
-     * so the label is "-25%". A discount of exactly 0 returns "", and parse or null failures also
-     * return "".
+     * Works in float on the displayed prices: getMaxPricePriceEntity against getMinPriceEntity, so a
+     * gift or redeem price is compared with the max. For example, max 80 and min 60 give 25, so the
+     * label is "-25%". A max of 0 or less, or a discount of 0 or less, returns "", and parse or
+     * null failures also return "".
      */
     public String getDiscount() {
         try {
-            float maxPrice = Float.parseFloat(productDetailEntity.product.maxPrice().amount);
-            float minPrice = Float.parseFloat(productDetailEntity.product.minPrice().amount);
+            float maxPrice = parseAmount(getMaxPricePriceEntity());
+            float minPrice = parseAmount(getMinPriceEntity());
+            if (Float.isNaN(maxPrice) || Float.isNaN(minPrice) || maxPrice <= 0)
+                return "";
             float discount = (maxPrice - minPrice) / maxPrice * 100;
-            if (discount == 0)
+            if (Float.isNaN(discount) || discount <= 0)
                 return "";
             else
                 return "-" + Math.round(discount) + "%";
@@ -101,7 +105,7 @@
     }
 
     public boolean isOffvisibility (){
-        // True when a non-zero discount rounds to 0. For example, max 100 and min 99.8 give 0.2,
+        // True when a positive discount rounds to 0. For example, max 100 and min 99.8 give 0.2,
         // which becomes "-0%".
         if (getDiscount().equals("-0%"))
             return true;
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Reads a price amount as a float. A missing entity or an empty amount gives NaN; an
+     * unparsable amount throws, which getDiscount turns into "".
+     */
+    private float parseAmount(PriceEntity priceEntity) {
+        if (priceEntity == null || TextUtils.isEmpty(priceEntity.amount))
+            return Float.NaN;
+        return Float.parseFloat(priceEntity.amount);
+    }
+
+    /**
      * The gift and redeem cases count as discounted outright. Otherwise the result depends on
      * DataUtils returning non-empty text for the chosen min and max prices.
      */
